While a thumb is dragged, the range bar redraws itself and calls the range listener on every move event, even when the range has not changed. That happens when the finger rests, or is pushed past either end or past the other thumb. Only changed ranges should cause a redraw and a report during a drag, and the final lift must still report the range as it does today.

In the ACTION_MOVE and ACTION_UP branch of onTouchEvent, the touch x is mapped to a clamped value, one thumb is moved, and then invalidate() and, when a listener is set, callBack.onRangeChanged(minValue, maxValue) run without any other condition. Move events arrive faster than the display refreshes, and many of them leave the range exactly as it was. The value is clamped to 0..100, and each thumb is held by the other through Math.min(value, maxValue) and Math.max(value, minValue). A finger held still, or dragged beyond the end of the track or past the other thumb, keeps producing the same minValue and maxValue. Each such event still schedules a frame and calls the listener. The popup that owns this bar installs a listener, and it probably reformats and sets label text on every call. That work is repeated many times per frame for nothing.

My plan is to record minValue and maxValue before the thumb moves. After the move I compare them with the new values and only invalidate and report when one of them differs. I compare the stored floats directly and not the rounded x positions. The listener receives the floats themselves, so any real difference in them is something the listener should hear. Comparing pixels could also hide a small change that the caller cares about. I considered throttling to frame rate, but that needs a posted runnable and delays the final value. Dropping exact duplicates costs two float comparisons and delays nothing.

ACTION_UP is treated differently. A caller might treat the last callback as the committed range, so the lift still reports even when the range is unchanged. Only the redraw is skipped there, because nothing on screen has moved. The coinciding-thumb rule still runs before the comparison. With both thumbs at 50 and a touch at 50, draggingMin becomes false, because 50 < 50 is false. maxValue then becomes max(50, 50) = 50, so nothing changed and the move event is now silent. Only the flag changed, and it affects no drawing. The header comment says the listener hears the range after each step. That is no longer true, so it has to say that only changing steps and the final up are reported.

Take a view 220px wide with a 10px radius. minValue is 0, maxValue is 100, and the max thumb is dragged. A move at x = 250 gives value min(100, 240 × 100 / 200) = 100, and maxValue stays 100. Today that event calls invalidate() and onRangeChanged(0, 100). With the change it does neither. A following move at x = 110 gives 50. maxValue becomes 50, which differs from 100, so the view redraws and the listener gets (0, 50), as before. If the finger then lifts at x = 110, the values are unchanged. There is no redraw, but onRangeChanged(0, 50) still fires.

A test should check three things. A run of identical or out-of-range move events produces exactly one callback. A move that changes either bound always reports. An ACTION_UP reports even when the range did not move.

@@ -2,7 +2,8 @@
  * Two-thumb range bar over 0..100. Values map to x through xOf, which leaves thumbRadius of
  * padding at each end so a thumb never sits outside the view. A touch picks the nearer thumb on
  * down, then moves that thumb on every move and up, keeping min ≤ max. The listener hears the
- * range after each step. draggingMin carries the choice between events.
+ * range after each step that changes it, and once more on up. draggingMin carries the choice
+ * between events.
  */
 package com.fenviren.dj.dalvivo_check_control.widget;
 
@@ -98,13 +99,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float oldMin = minValue;
+                float oldMax = maxValue;
                 // When the thumbs coincide, the drag direction decides which one moves.
                 if (minValue == maxValue) draggingMin = value < minValue;
                 // The moved thumb stops at the other one, so the range never inverts.
                 if (draggingMin) minValue = Math.min(value, maxValue);
                 else maxValue = Math.max(value, minValue);
-                invalidate();
-                if (callBack != null) callBack.onRangeChanged(minValue, maxValue);
+                // Move events come faster than frames, and many leave the range as it was (a
+                // finger held still, or pushed past an end or past the other thumb). Those skip
+                // the redraw and the report; the final up is always reported.
+                boolean changed = minValue != oldMin || maxValue != oldMax;
+                if (changed) invalidate();
+                if (callBack != null && (changed || event.getAction() == MotionEvent.ACTION_UP)) {
+                    callBack.onRangeChanged(minValue, maxValue);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
